The test repeats the same check for "the latest dialog exists, is showing, and holds tv_see" in several places, and the two tests even disagree: the waiting-application test never checks that its dialog is showing. Express that check once and apply it consistently.

The test asks ShadowDialog the same question again and again. In the first test, the city-picker poll ends with "getLatestDialog() != null && getLatestDialog().isShowing()". The success-dialog wait repeats that pair and adds "findViewById(R.id.tv_see) != null". The second test spells out the null check and the tv_see lookup once more but leaves out isShowing. Each copy calls getLatestDialog two or three times. The inconsistency is the real weakness: in the waiting-application test, a dismissed dialog that still holds a tv_see view satisfies the wait, and the test then clicks a button on a dialog the user can no longer see.

I want two small static helpers beside shareReachesWeChat, which already collects the steps both tests share. The first is dialogShowing, for the picker poll. The second is seeDialogShowing, which builds on the first and adds the tv_see lookup, for both tv_see waits. I name it after the view rather than calling it the success dialog, because in the second test the tv_see dialog is the one announcing a waiting application, not a completed share. I keep the call sites as lambdas, "() -> seeDialogShowing()", instead of method references. The lambdas match exactly how waitFor is already called, so they cannot run into an overload ambiguity in AppDriver that I would still have to check.

Nothing that passes today should fail. A dialog that was just shown and is still on screen meets both the old and the new conditions. Take the picker as an example: it is showing and has no tv_see, so dialogShowing gives true and seeDialogShowing gives false, the same as the old inline expressions. Now take a dismissed dialog that holds tv_see. Today the second test's wait accepts it. Under the new helper it is rejected, so the wait keeps polling until a visible dialog appears. That sharpens the check and loosens nothing.

The comment in the second test that describes step one ending "in a dialog with tv_see" now also implies that the dialog is showing, so I update it. The success-dialog comment in the first test stays true, and the helper's own comment repeats that tv_see is how the dialog is recognised. No assertion messages change.

@@ -103,6 +103,16 @@
                 ((WXWebpageObject) ShadowWXAPIFactory.last(SendMessageToWX.Req.class).message.mediaObject).webpageUrl);
     }
 
+    /** Whether the latest dialog exists and is showing. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether the latest dialog is showing and holds a tv_see view, which is how the tests recognise it. */
+    private static boolean seeDialogShowing() {
+        return dialogShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_see) != null;
+    }
+
     @Test
     public void applyForUserInThreeStepsAndShareTheInvitation() {
         stepOne(MOBILE);
@@ -116,7 +126,7 @@
         // nothing is simply tried again.
         driver.waitFor(() -> {
             click(two, R.id.tv_select_city);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return dialogShowing();
         });
         // pick, shared with ApplyAgentTest, chooses the province and city in the open picker.
         pick("上海市", "上海市");
@@ -148,8 +158,7 @@
         ((WXEntryActivity) driver.start(new Intent(driver.app, WXEntryActivity.class))).onResp(resp);
         // The success dialog is recognised by holding a tv_see view.
         assertTrue("WeChat's answer that the share went through shows the success dialog",
-                driver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_see) != null));
+                driver.waitFor(() -> seeDialogShowing()));
     }
 
     @Test
@@ -157,10 +166,9 @@
         // Counted first, so the last check proves no application was added.
         int applications = driver.server.list("applications").size();
         stepOne("13900000003");
-        // For a phone with a waiting application, step one ends in a dialog with tv_see instead of
-        // screen two.
-        assertTrue(driver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_see) != null));
+        // For a phone with a waiting application, step one ends in a showing dialog with tv_see
+        // instead of screen two.
+        assertTrue(driver.waitFor(() -> seeDialogShowing()));
         // Tapping tv_see opens screen three for the existing application.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_see).performClick();
         Activity three = driver.waitForActivity(ApplyForUserThreeActivity.class);
